The seek bar reports an offset that lines a value label up with the thumb's left edge. That only works when the label is exactly as wide as the thumb. A label that is wider or narrower, such as one showing a longer value like a decibel figure, ends up off-centre and drifts to one side of the thumb. Callers should be able to say how wide their label is and get an offset that centres it on the thumb. They should also be able to read that offset on demand, without waiting for the progress to change. The existing behaviour must stay as the default.

Today the inner OnSeekBarChangeListener passes indicatorOffset() to the caller's listener on every progress change. The private indicatorOffset() computes where SeekBar draws the thumb's left edge. It takes the width minus both paddings minus the thumb's intrinsic width plus twice getThumbOffset() as the travel, scales that by progress over max, and adds paddingLeft minus thumbOffset. The class comment says this is meant for a label "as wide as the thumb", and nothing else is supported. The offset is the right place for the label's left edge only when the label and the thumb have the same width.

For any other label width the caller has to correct the offset itself by half the width difference, and it has to know the thumb's intrinsic width to do that. That width is a detail the widget already has at hand. The natural fix is to let the widget do that correction. The caller states the label width once, and the offset it receives is the left edge of a label of that width centred on the thumb.

I keep the default exactly as it is. A new field mIndicatorWidth starts at -1, and any negative value means "as wide as the thumb". In that case indicatorOffset() returns the thumb's left edge unchanged. I don't compute the centred form and let it collapse to the same value. A branch that returns thumbLeft as it stands guarantees that listeners set up the current way get bit-for-bit the same floats as today. When a width is set, the result is thumbLeft + (thumbWidth - mIndicatorWidth) / 2f. The difference is an int, so the halving is exact. A label of width w then spans from that offset to offset + w, and its centre falls on thumbLeft + thumbWidth / 2, which is the thumb's centre.

An example helps. Take a bar 500 px wide with zero padding, a 40 px thumb and a thumb offset of 20, at progress 50 of 100. The travel is 500 - 0 - 0 - 40 + 40 = 500, the scale is 0.5, and the offset is 0 - 20 + 250 = 230. That is what the listener gets today, and it is still what it gets with the width left unset. With setIndicatorWidth(80) the offset becomes 230 + (40 - 80) / 2 = 210, so the 80 px label spans 210 to 290 and is centred on 250, as the thumb is. A 20 px label gets 240. At progress 0 the width-unset offset is -20, and an 80 px label gets -40. That is correct for centring, and keeping it inside the parent stays the caller's concern.

One design choice is whether changing the width should notify the listener at once so the label jumps into place. I decide against it. The listener's onProgressChanged is the same callback the bed screens probably use to react to user moves, and firing it when no progress changed could trigger work there. Instead I add a public getIndicatorOffset() that returns the same value the listener would receive for the current progress and size. A caller can use it right after setting the width, or after layout, to place the label. The setter's comment states that the listener is not called.

Names matter for the Kotlin callers. They use the property onSeekBarChangeListener, and the new getters and setters surface as indicatorWidth and indicatorOffset properties. Neither collides with it. The private indicatorOffset() keeps its name, and the public accessor simply delegates to it. The listener interface, its three methods and the existing setter and getter stay unchanged. Code that only reads progress is unaffected.

The class comment currently claims the offset is the thumb's left edge for a thumb-wide label. I reword it to describe the label centred on the thumb, with the thumb-width default and the new option. I also reword the comment on indicatorOffset(), because it will no longer always be where SeekBar draws the thumb's left edge.

A test should pin down that, with no width set, the reported offset equals the old thumb-left value at several progress values. With a width set, the offset plus half that width should equal the thumb's left edge plus half its width. Setting a negative width again should restore the default. The test should also check that getIndicatorOffset() matches what the listener received for the same state, and that setIndicatorWidth does not call onProgressChanged.

@@ -7,7 +7,9 @@
 
 /**
  * A SeekBar whose listener also gets indicatorOffset: the x, from the bar's left edge, of the
- * thumb's left edge, so a value label (as wide as the thumb) can be moved along with it. Progress
+ * left edge of a value label centred on the thumb, so the label can be moved along with it. By
+ * default the label is taken to be as wide as the thumb, making the offset the thumb's left edge;
+ * {@link #setIndicatorWidth(int)} lets a wider or narrower label be centred instead. Progress
  * set in code is reported too, as SeekBar does.
  */
 public class IndicatorSeekBar extends SeekBar {
@@ -21,6 +23,9 @@
     }
 
     private OnIndicatorSeekBarChangeListener mListener;
+
+    /** Width of the value label in pixels; negative means as wide as the thumb. */
+    private int mIndicatorWidth = -1;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -60,13 +65,38 @@
         mListener = listener;
     }
 
-    /** Where SeekBar draws the thumb's left edge for the current progress. */
+    /**
+     * Sets the width, in pixels, of the label the offset is computed for, so that a label of that
+     * width is centred on the thumb. A negative width means the thumb's own width. The listener is
+     * not called; use {@link #getIndicatorOffset()} to place the label right away.
+     */
+    public void setIndicatorWidth(int width) {
+        mIndicatorWidth = width;
+    }
+
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
+    /** The offset the listener would be given for the current progress and size. */
+    public float getIndicatorOffset() {
+        return indicatorOffset();
+    }
+
+    /**
+     * Where the label's left edge goes for the current progress: centred on the thumb SeekBar
+     * draws, or the thumb's own left edge when no label width is set.
+     */
     private float indicatorOffset() {
         Drawable thumb = getThumb();
         int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
         float available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth
                 + 2 * getThumbOffset();
         float scale = getMax() > 0 ? (float) getProgress() / getMax() : 0;
-        return getPaddingLeft() - getThumbOffset() + available * scale;
+        float thumbLeft = getPaddingLeft() - getThumbOffset() + available * scale;
+        if (mIndicatorWidth < 0) {
+            return thumbLeft;
+        }
+        return thumbLeft + (thumbWidth - mIndicatorWidth) / 2f;
     }
 }
